The radio card tests cover only the first step of several paths a driver actually takes. Nothing checks that a station reported after a pause or an EXIT brings the card back to playing, or that prev and next broadcast again afterwards. Nothing checks what the card shows when the net setting is already on at start. Nothing checks that a playing local station is dropped when the setting changes. The local card's behaviour after a recreate or a close is also untested. Broaden the coverage so that these transitions are pinned, without weakening any existing check.

The test class drives the home screen's radio card through Robolectric. `start` writes the `new_radio_is_xmly` key, builds `MainActivity`, idles the main looper for 500 ms and drains the started activities. The tests then send `com.zenvarex.radio.info` broadcasts, click views and read back texts, visibility and the controller drawable. Five tests exist. Two cover the local card: one plays FM and pauses, the other covers AM formatting and the idle branches. One switches to the net card at run time. Two check the net card's lifecycle across destroy and recreate.

Every local test goes one way only, into idle. The first test pauses and stops. The second sends EXIT, then an FM value, and asserts only the text `87.5`. It never asserts that the station layout or the stop icon came back, or that prev and next broadcast again once a station is known. That return path is what happens every time the radio app resumes, and nothing pins it. If the card kept a stale paused flag after a new info broadcast, no test would fail.

The net side has a similar hole at start-up. `start("1")` is used by the two lifecycle tests, but neither checks what the card looks like when the setting is already `1` on creation. The only assertion that `tab_fm_net` replaces `tab_fm_ll` comes after the run-time `com.setting.radio.update` broadcast. Reading the key on creation and reacting to the broadcast are probably separate code paths in the fragment, so only one of them is covered.

Switching settings is covered only in the order net-playing then local. The last assertion of the net test shows that going back to local leaves the card idle. The reverse order is never exercised: a local station playing, then the setting turning to net. A station layout that stayed visible on the net card would show the driver a station the car is not playing.

The lifecycle tests exist only for the net card, through `NetRadioListener` callbacks and `playKeyWord`. The local card registers for the info broadcast, so it needs the same two guarantees. After a recreate, the new fragment must receive the broadcasts. After a destroy, late broadcasts must not reach a dead view.

I want to fill these gaps with new test methods rather than by stretching the existing ones. The existing tests each tell one story, and their failures read clearly. The new cases are a resume test for the local card, a start-on-net test, a local-to-net switch test, a local recreate test and a local close test. Each one gets a name that says the expected behaviour.

Three pieces of plumbing repeat enough to become helpers. The first is the settings switch. Today it is written out twice in the net test as `Settings.System.putString` followed by `send(app, new Intent("com.setting.radio.update"))`, with the comment explaining the order between them. The new switch test needs it twice more. I move it into a `switchRadio(String)` helper, together with that comment, and the net test's two switch sites call it. The behaviour is identical, because the helper runs the same two statements in the same order.

The second is the station text. The existing FM and AM assertions build `text(R.id.radio_value) + " " + text(R.id.radio_hz)` inline. The new tests compare it four more times, so a `station()` helper returns exactly that concatenation. The third is the idle check `shown(R.id.image_play_bg) && !shown(R.id.radio_layout_fm)`, which appears three times in the current tests. It becomes `localIdle()` with the same expression. I replace the existing occurrences with the helpers, so the checks stay identical, neither loosened nor tightened. I leave the net card's own visibility checks inline, because they combine different views each time.

Here is the resume test with concrete values. `radioInfo("FM", 10170)` shows `101.7 MHz`, and clicking the controller sends `com.zenvarex.radio.pause` and goes idle. That much is established today. Then `radioInfo("FM", 9810)` should show `98.1 MHz`. This follows the scaling that 10170 to `101.7` and 8750 to `87.5` already pin. The station layout should be visible, `image_play_bg` hidden and the drawable `fm_stop_selector`. A second controller click should broadcast pause again instead of opening the radio app.

The test then sends EXIT and `radioInfo("AM", 1530)`. AM truncates, as 999.9 giving `999` shows, so 1530.0 gives `1530 KHz`. After that, prev and next must broadcast `com.zenvarex.radio.prev` and `com.zenvarex.radio.next` rather than returning null and opening `NATIVE_RADIO_PACKAGE`, as they do while idle.

For start-on-net, I reset the Kaola client with `exitApp()` first, for the same reason the existing net test does: `isAppShown` must reflect only this test's click. Then I assert that `tab_fm_net` is shown and `tab_fm_ll` hidden. The card should be idle, with `image_play_bg` shown, `radio_layout_net` hidden and the play icon. A local `FM` 10170 broadcast must show neither station layout and must keep the play icon. The idle controller click must still give the no-resource toast, bring the client up, send no radio broadcast and start no activity. This mirrors what the run-time switch already asserts, so both entry paths meet the same bar.

The switch test starts local with FM 10170 playing, then switches to `1`. The net card must be up and idle, with no station layout and the play icon. It then switches back to `0` and expects `localIdle()`. Consistent with the existing return-to-local assertion, the old station does not reappear, and a controller click opens `NATIVE_RADIO_PACKAGE`. A fresh FM 10170 broadcast then restores `101.7 MHz`, and next broadcasts again, which proves the card is not stuck idle after the round trip.

Two edge cases matter in the local recreate test. `card` must be re-read after `home.recreate()`, as the field's comment warns and the net recreate test already does. Start-up on the new activity may post delayed work just as the first start does, so I idle for the same 500 ms before sending info. Otherwise a late start-up reset could hide the station. I do not assert `openedApp()` there. `start` drains the start-up activities only once, and the recreated activity may queue its start-up warning again, which would make such a check test the wrong thing. The close test sends FM, destroys the activity, then sends EXIT and an AM value and idles. Like its net counterpart it has no asserts, and passes only if nothing throws after the card is gone.

I use only what the class already has: its helpers, `KLClientAPI`, `ShadowToast`, `RadioUtil.NATIVE_RADIO_PACKAGE`, the looper shadow and the resource IDs it already reads. No import changes.

@@ -102,6 +102,26 @@
         return shadowOf(((ImageView) card.findViewById(R.id.image_fm_controller)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Writes the settings app's radio choice and sends the update broadcast, as the settings app
+     * does at run time. The key is written first, then the update broadcast makes the card swap
+     * tab_fm_ll and tab_fm_net.
+     */
+    private void switchRadio(String radioSetting) {
+        Settings.System.putString(app.getContentResolver(), "new_radio_is_xmly", radioSetting);
+        send(app, new Intent("com.setting.radio.update"));
+    }
+
+    /** The local station as the card shows it: value and unit, such as "101.7 MHz". */
+    private String station() {
+        return text(R.id.radio_value) + " " + text(R.id.radio_hz);
+    }
+
+    /** The local card's idle state: the idle background instead of the station layout. */
+    private boolean localIdle() {
+        return shown(R.id.image_play_bg) && !shown(R.id.radio_layout_fm);
+    }
+
     private String openedApp() {
         Intent started = shadowOf(app).getNextStartedActivity();
         // getNextStartedActivity consumes what it returns, so each started activity is reported
@@ -115,7 +135,7 @@
         // A value of 10170 shows as "101.7" with "MHz", so FM values count hundredths of a MHz.
         radioInfo("FM", 10170);
         assertEquals("FM", text(R.id.radio_title));
-        assertEquals("101.7 MHz", text(R.id.radio_value) + " " + text(R.id.radio_hz));
+        assertEquals("101.7 MHz", station());
         assertTrue(shown(R.id.radio_layout_fm) && !shown(R.id.image_play_bg));
         assertEquals(R.drawable.fm_stop_selector, button());
 
@@ -125,7 +145,7 @@
         // background.
         assertEquals("com.zenvarex.radio.pause", click(R.id.image_fm_controller));
         assertEquals(R.drawable.fm_play_selector, button());
-        assertTrue(shown(R.id.image_play_bg) && !shown(R.id.radio_layout_fm));
+        assertTrue(localIdle());
         assertNull(openedApp());
 
         // While paused, the controller sends no radio broadcast; it opens the native radio app
@@ -139,13 +159,13 @@
         start("0");
         // 999.9 shows as "999": the fraction is dropped, not rounded, and the unit is KHz.
         radioInfo("AM", 999.9);
-        assertEquals("999 KHz", text(R.id.radio_value) + " " + text(R.id.radio_hz));
+        assertEquals("999 KHz", station());
         assertEquals("AM", text(R.id.radio_title));
 
         // EXIT puts the card in its idle state, where prev, next and the item row open the radio
         // app instead of broadcasting.
         radioInfo("EXIT", 0);
-        assertTrue(shown(R.id.image_play_bg) && !shown(R.id.radio_layout_fm));
+        assertTrue(localIdle());
         assertEquals(R.drawable.fm_play_selector, button());
         assertNull(click(R.id.rl_fm_next));
         assertEquals(RadioUtil.NATIVE_RADIO_PACKAGE, openedApp());
@@ -154,11 +174,41 @@
         assertEquals("87.5", text(R.id.radio_value));
         // An info broadcast with no type and no value also counts as idle.
         send(app, new Intent("com.zenvarex.radio.info"));
-        assertTrue(shown(R.id.image_play_bg) && !shown(R.id.radio_layout_fm));
+        assertTrue(localIdle());
         assertNull(click(R.id.rl_fm_prev));
         assertEquals(RadioUtil.NATIVE_RADIO_PACKAGE, openedApp());
         assertNull(click(R.id.ll_fm_item));
         assertEquals(RadioUtil.NATIVE_RADIO_PACKAGE, openedApp());
+    }
+
+    @Test
+    public void localRadioResumesWhenTheRadioAppReportsAStationAgain() throws Exception {
+        start("0");
+        radioInfo("FM", 10170);
+        assertEquals("com.zenvarex.radio.pause", click(R.id.image_fm_controller));
+        assertTrue(localIdle());
+
+        // A new info broadcast after a pause brings the station layout and the stop icon back, and
+        // the controller broadcasts again instead of opening the radio app.
+        radioInfo("FM", 9810);
+        assertEquals("98.1 MHz", station());
+        assertTrue(shown(R.id.radio_layout_fm) && !shown(R.id.image_play_bg));
+        assertEquals(R.drawable.fm_stop_selector, button());
+        assertEquals("com.zenvarex.radio.pause", click(R.id.image_fm_controller));
+        assertNull(openedApp());
+
+        // The same holds after EXIT: an AM station ends the idle state, and prev and next
+        // broadcast again.
+        radioInfo("EXIT", 0);
+        assertTrue(localIdle());
+        radioInfo("AM", 1530);
+        assertEquals("AM", text(R.id.radio_title));
+        assertEquals("1530 KHz", station());
+        assertTrue(shown(R.id.radio_layout_fm) && !shown(R.id.image_play_bg));
+        assertEquals(R.drawable.fm_stop_selector, button());
+        assertEquals("com.zenvarex.radio.prev", click(R.id.rl_fm_prev));
+        assertEquals("com.zenvarex.radio.next", click(R.id.rl_fm_next));
+        assertNull(openedApp());
     }
 
     @Test
@@ -167,10 +217,8 @@
         // test's click.
         KLClientAPI.getInstance().exitApp();
         start("0");
-        Settings.System.putString(app.getContentResolver(), "new_radio_is_xmly", "1");
-        // The setting changes at run time: the key is written first, then the update broadcast
-        // makes the card swap tab_fm_ll for tab_fm_net.
-        send(app, new Intent("com.setting.radio.update"));
+        // The setting changes at run time.
+        switchRadio("1");
         assertTrue(shown(R.id.tab_fm_net) && !shown(R.id.tab_fm_ll));
 
         // idle: the no-resource hint and the net radio app
@@ -207,8 +255,7 @@
         assertNull(click(R.id.rl_fm_prev));
         assertEquals("news 1", text(R.id.net_name));
 
-        Settings.System.putString(app.getContentResolver(), "new_radio_is_xmly", "0");
-        send(app, new Intent("com.setting.radio.update"));
+        switchRadio("0");
         // Going back to local radio leaves the card idle, not showing the last net item.
         assertTrue(shown(R.id.tab_fm_ll) && shown(R.id.image_play_bg) && !shown(R.id.radio_layout_net));
     }
@@ -238,4 +285,78 @@
         assertEquals("jazz 1", text(R.id.net_name));
         assertEquals(R.drawable.fm_stop_selector, button());
     }
+
+    @Test
+    public void netSettingAtStartShowsTheIdleNetCard() throws Exception {
+        KLClientAPI.getInstance().exitApp();
+        start("1");
+        // With the key already "1" on creation, the net card is up without any update broadcast.
+        assertTrue(shown(R.id.tab_fm_net) && !shown(R.id.tab_fm_ll));
+        assertTrue(shown(R.id.image_play_bg) && !shown(R.id.radio_layout_net));
+        assertEquals(R.drawable.fm_play_selector, button());
+
+        // Local radio info neither shows a station nor changes the icon on the net card.
+        radioInfo("FM", 10170);
+        assertTrue(!shown(R.id.radio_layout_fm) && !shown(R.id.radio_layout_net));
+        assertEquals(R.drawable.fm_play_selector, button());
+
+        ShadowToast.reset();
+        assertNull(click(R.id.image_fm_controller));
+        assertEquals(app.getString(R.string.radio_no_resource), ShadowToast.getTextOfLatestToast());
+        assertTrue(KLClientAPI.getInstance().isAppShown());
+        assertNull(openedApp());
+    }
+
+    @Test
+    public void playingLocalStationIsDroppedWhenTheSettingTurnsToNet() throws Exception {
+        start("0");
+        radioInfo("FM", 10170);
+        assertTrue(shown(R.id.radio_layout_fm));
+
+        switchRadio("1");
+        // The net card starts idle; the local station does not stay on it.
+        assertTrue(shown(R.id.tab_fm_net) && !shown(R.id.tab_fm_ll));
+        assertTrue(shown(R.id.image_play_bg) && !shown(R.id.radio_layout_fm) && !shown(R.id.radio_layout_net));
+        assertEquals(R.drawable.fm_play_selector, button());
+
+        switchRadio("0");
+        // Back on the local card, the old station is not shown either; the controls open the
+        // radio app until the radio app reports a station.
+        assertTrue(shown(R.id.tab_fm_ll) && !shown(R.id.tab_fm_net));
+        assertTrue(localIdle());
+        assertNull(click(R.id.image_fm_controller));
+        assertEquals(RadioUtil.NATIVE_RADIO_PACKAGE, openedApp());
+        radioInfo("FM", 10170);
+        assertEquals("101.7 MHz", station());
+        assertEquals("com.zenvarex.radio.next", click(R.id.rl_fm_next));
+    }
+
+    @Test
+    public void recreatedHomeScreenStillFollowsTheLocalRadio() throws Exception {
+        start("0");
+        home.recreate();
+        card = home.get().findViewById(R.id.main_fragment_radio);
+        // Lets the new activity's delayed start-up work run, as start does, so it cannot reset the
+        // card after the info below.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        // The new fragment receives the radio app's info broadcasts and its clicks still reach
+        // the radio app.
+        radioInfo("FM", 10170);
+        assertEquals("101.7 MHz", station());
+        assertTrue(shown(R.id.radio_layout_fm) && !shown(R.id.image_play_bg));
+        assertEquals(R.drawable.fm_stop_selector, button());
+        assertEquals("com.zenvarex.radio.prev", click(R.id.rl_fm_prev));
+    }
+
+    @Test
+    public void homeScreenClosedRightAfterALocalRadioInfo() throws Exception {
+        start("0");
+        radioInfo("FM", 10170);
+        // Broadcasts that arrive once the activity is gone must not reach the destroyed card. The
+        // test has no asserts and passes if nothing throws.
+        home.pause().stop().destroy();
+        radioInfo("EXIT", 0);
+        radioInfo("AM", 531);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
